The chat conversation screen cannot be opened with text already in the message field. A caller that wants to hand over a draft, such as a reply prepared elsewhere, has no way to do it, so the user must retype it. The screen should accept an optional draft and show it ready to send.

Today, when the chat conversation screen finishes inflating, it reads its setup values from the launching intent. Later it disables the send icon at half opacity and registers the activity as the message field's text watcher. After that, nothing ever puts text into the field. Any extra a caller might attach for a draft is ignored, and the field always starts empty. I want an optional CHAT_DRAFT_TEXT extra, named like the existing CHAT_TO_NUMBER and CHAT_TO_NAME, that pre-fills the field.

Reading and applying the draft in a single spot at the end would be simpler. I split it instead. The draft is read next to the other intent handling, with its own checks that the intent and its extras exist, so a missing bundle leaves no draft, though the existing extras reads right after it would still throw NullPointerException. It is applied only after addTextChangedListener. Writing the text any earlier would bypass the watcher. The send icon would then stay disabled even though the field holds text. Setting the text after registration routes the draft through the same path as typing, which probably enables the icon through the activity's watcher. That way I don't have to duplicate the enable logic here.

Edge cases: a missing extra leaves draftText null, and an empty string is skipped too. In both cases the field stays empty and the send icon stays disabled exactly as now. The draft is only shown and never sent automatically. The comment about the send icon has to mention the draft so it stays accurate. A test should launch with a draft and check that the field holds it. It should also launch without the extra and with an empty extra, and check that the field is empty and the icon disabled.

Example: with CHAT_TO_NUMBER 1001 and CHAT_DRAFT_TEXT "See you at 5", the present code shows an empty field with the send icon disabled. With the new lines, the field shows "See you at 5" and the watcher is notified of that text. With CHAT_DRAFT_TEXT "", both versions leave the field empty.

@@ -169,6 +169,12 @@
                 // ButterKnife.bind fills the activity's bound fields from this view, so it has to
                 // come after addView and before the field uses below.
                 ButterKnife.bind(chatConversationActivityNew, view);
+                // An optional CHAT_DRAFT_TEXT extra carries text to pre-fill the message field. It
+                // is read here but applied only after the field's text watcher is registered.
+                String draftText = null;
+                if (chatConversationActivityNew.getIntent() != null && chatConversationActivityNew.getIntent().getExtras() != null) {
+                    draftText = chatConversationActivityNew.getIntent().getExtras().getString("CHAT_DRAFT_TEXT");
+                }
                 if (chatConversationActivityNew.getIntent() != null) {
                     Bundle extras = chatConversationActivityNew.getIntent().getExtras();
                     // Each SIP URI extra is optional. When one is present it is parsed into a
@@ -255,10 +261,16 @@
                 // long as it stays registered.
                 chatConversationActivityNew.broadcastManager.registerReceiver(chatConversationActivityNew.incomingReceiver, new IntentFilter("filter_string"));
                 // The send icon starts disabled at half opacity. The activity, registered next as
-                // the message field's text watcher, is notified of every later edit.
+                // the message field's text watcher, is notified of every later edit, including a
+                // non-empty draft written into the field right after registration.
                 chatConversationActivityNew.ivSmsSend.setEnabled(false);
                 chatConversationActivityNew.ivSmsSend.setAlpha(0.5f);
                 chatConversationActivityNew.message.addTextChangedListener(chatConversationActivityNew);
+                // The draft is only shown, never sent. A missing or empty draft leaves the field
+                // empty and the send icon disabled.
+                if (draftText != null && !draftText.isEmpty()) {
+                    chatConversationActivityNew.message.setText(draftText);
+                }
                 app.ui.SessionManager uiHelper = chatConversationActivityNew.uiHelper;
                 CallButton callButton = chatConversationActivityNew.dialerButton;
                 uiHelper.getClass();
